The trace-file helpers in CheckLogCommand repeat themselves. The rule that turns a base name into a ".trace" path under the log folder is written out twice. The line-by-line scan with its close-in-finally handling is also written twice, once to find a keyword and once to count lines. The polling loop in execute nests a do/while with an inner if/else inside an outer if/else. Any change to the path rule or the matching rule now has to be made in two places. Every result, exception, encoding and wait must stay exactly as it is today.

The class offers two static entry points that both start from a trace base name. The two-argument checkLog builds a path by joining getLogDir(), a slash, the name and ".trace", wraps it in a File and asks ifContainKeyword. The three-argument checkLog builds the same string again on its own and then runs its own read loop. If the naming rule ever changes, for example the folder or the suffix, one copy could easily be missed and the two overloads would quietly look at different files.

The reading code is duplicated as well. ifContainKeyword opens a UTF-8 reader, walks readLine until a line contains the keyword, and closes the reader in a finally block. On a hit it also calls in.close() inside the loop before returning, which is redundant because the finally closes the reader again. The counting overload opens a FileReader, which uses the platform default encoding. It walks the lines, increments a counter when indexOf is at least zero, closes in a finally, and compares the counter to the expected count. Matching is per line and case-sensitive in both, and indexOf(...) >= 0 means the same as contains. Only three things differ: how the reader is opened, when the scan may stop, and what the caller does with the outcome.

My plan is to pull the path rule into one small private method, getTraceFilePath, which both overloads call. The scan becomes one private method that takes an already opened BufferedReader, the text and a limit. It counts matching lines until the count reaches the limit or the input ends, always closes the reader, and returns the count. ifContainKeyword passes a limit of 1 and tests for a count greater than zero. The counting overload passes Integer.MAX_VALUE and compares the result with count. Both helpers are private, so no public name or signature changes.

I considered having the helper open the file itself, but the two callers open it differently. ifContainKeyword reads UTF-8 and the counting overload reads in the default encoding. The class comment on the counting method states that difference, so making them agree is out of scope. Passing the reader in keeps each caller's encoding exactly as it is. A boolean flag for the encoding would also work, but it would hide which caller uses which charset behind a parameter name.

I also considered letting the counting overload stop early once it has passed count + 1. The answer would be the same, but a read error further down the file would then no longer surface as an exception. That is a visible difference, so the counting caller reads to the end as it does now. For ifContainKeyword, stopping at the first hit is what it already does, so a limit of 1 reproduces its current behaviour exactly.

Take a trace file "app.trace" with three lines: "a foo", "foo foo" and "bar". Today ifContainKeyword with "foo" returns true after reading the first line. With the helper, the loop counts the first line, found becomes 1, the guard found < limit fails, and the result 1 > 0 is true. The second and third lines are not read in either version. With "baz", the old loop reads all three lines and returns false. The new loop also reads all three, returns 0, and 0 > 0 is false.

For the counting overload on the same file, checkLog("app", "foo", 2) counts the first two lines, since the second holds "foo" twice but counts once, and returns true. checkLog("app", "foo", 3) returns false, and checkLog("app", "baz", 0) returns true. The new code gives the same three answers because it counts the same lines against the same comparison.

Exceptions have to stay the same. ifContainKeyword still builds FileInputStream, InputStreamReader and BufferedReader in one expression before any reading. A missing file still throws FileNotFoundException from FileInputStream, and nothing needs closing because no reader exists yet. This matches the old code, where in was still null in that case. The counting overload still passes the path string to FileReader, which throws FileNotFoundException for a missing file in the same way. Read errors during the scan propagate from the helper after its finally closes the reader, as the old finally blocks did.

The two-argument checkLog shrinks to a single return that calls ifContainKeyword on new File(getTraceFilePath(filename)). Its old if/else that turned a boolean into true or false goes away. The comment that gave the "app" example moves onto the path method, because that is where the rule now lives. The note that a missing file makes the reader throw and execute returns false stays next to the call.

execute has the same kind of awkwardness. When texts or traceFileName is null it returns false from an else branch at the bottom. The real work sits in a do/while whose body either sleeps or returns false, with the log check in the loop condition. I want an early return for the missing-input case and then a plain while loop: while the elapsed time is below timeout, which is probably a field inherited from Command, sleep timeToWaitContent and then check the log, returning true on a hit. When the loop condition fails, the method returns false.

I checked that the new loop is equivalent turn by turn. The old loop first tests the elapsed time. If it is below timeout it sleeps, then evaluates checkLog in the condition and returns true on a hit or loops again. Otherwise it returns false. The new loop tests the same condition, sleeps, checks the log and returns true on a hit, so the order of test, sleep and check is unchanged. With timeout 20000 and the default wait of 5000, the checks still fall near 5, 10, 15 and 20 seconds. The next test then finds at least 20000 ms elapsed and the method returns false. I reword the tail of that comment to say the loop ends and the command returns false, since there is no longer a "next turn" that returns. Exceptions from sleep or checkLog still land in the existing catch, which prints the trace and returns false.

Nothing outside the class should notice any of this. The public constants, fields, getInstance, getLogDir, ifContainKeyword and both checkLog overloads keep their signatures and results. All the existing imports are still used: File for the wrapped path, FileInputStream and InputStreamReader for the UTF-8 reader, FileReader for the default-encoding reader, and IOException on the helper. No new import is needed.

Tests should pin down the behaviour this depends on. A line holding the text twice must still count once. Count 0 must succeed only when the text is absent. A missing trace file must throw from both overloads and make execute return false. Matching must stay case-sensitive and per line, so a keyword split over a line break is not found. A UTF-8 non-ASCII keyword must still be found by ifContainKeyword. For execute, null text or a missing context entry must return false immediately without sleeping, and a text that shows up in the file before the deadline must return true on the next check.

@@ -44,21 +44,19 @@
             String texts = getParameter(CHECK_TEXT);
             // Without a text or a registered trace file name the command fails at once, without
             // waiting.
-            if(texts != null && traceFileName != null) {
-                do {
-                    // The first check comes only after one wait. With timeout 20000 and the
-                    // default wait, checks run near 5, 10, 15 and 20 seconds; once 20000 ms have
-                    // passed, the next turn returns false.
-                    if(System.currentTimeMillis() - startTime < timeout) {
-                        Thread.sleep(timeToWaitContent);
-                    } else {
-                        return false;
-                    }
-                } while(!checkLog(traceFileName, texts));
-                return true;
-            } else {
+            if(texts == null || traceFileName == null) {
                 return false;
             }
+            // The first check comes only after one wait. With timeout 20000 and the
+            // default wait, checks run near 5, 10, 15 and 20 seconds; once 20000 ms have
+            // passed, the loop ends and the command returns false.
+            while(System.currentTimeMillis() - startTime < timeout) {
+                Thread.sleep(timeToWaitContent);
+                if(checkLog(traceFileName, texts)) {
+                    return true;
+                }
+            }
+            return false;
         }catch(Exception ex) {
             ex.printStackTrace();
             return false;
@@ -76,22 +74,20 @@
      * @return true if string is found otherwise false
      */
     public static boolean checkLog(String filename, String expectedException) throws Exception {
-        // search for string among keywords
-        File file;
-        String logDir = getLogDir();
-        // For base name "app" the path is the log folder plus "/app.trace". A missing file makes
-        // the reader throw, and execute turns that into false.
-        String filePath = logDir + "/" + filename+".trace";
-        file = new File(filePath);
-        if(ifContainKeyword(file, expectedException)) {
-            return true;
-        } else {
-            return false;
-        }
+        // search for string among keywords. A missing file makes the reader throw, and execute
+        // turns that into false.
+        return ifContainKeyword(new File(getTraceFilePath(filename)), expectedException);
     }
 
     public static String getLogDir() {
         return Config.getUserHome() + File.separator + "log";
+    }
+
+    /*
+     * For base name "app" the path is the log folder plus "/app.trace".
+     */
+    private static String getTraceFilePath(String filename) {
+        return getLogDir() + "/" + filename + ".trace";
     }
 
     /**
@@ -102,25 +98,10 @@
      * @throws IOException
      */
     public static boolean ifContainKeyword(File file, String keyword) throws IOException {
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file), "utf-8"));
-            String reading = null;
-            // Matching is per line and case-sensitive, so a keyword split across a line break is
-            // not found. The file is read as UTF-8.
-            while((reading = in.readLine()) != null){
-                if(reading.contains(keyword)) {
-                    in.close();
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            if(in != null) {
-                in.close();
-            }
-        }
+        // The file is read as UTF-8, and reading stops at the first matching line.
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), "utf-8"));
+        return countLinesContaining(in, keyword, 1) > 0;
     }
 
     /**
@@ -129,25 +110,28 @@
      * default encoding.
      */
     public static boolean checkLog(String filename, String stringToCheck, int count) throws Exception {
-        String logDir = getLogDir();
-        String traceFile = logDir + "/" + filename+".trace";
-        int noOfOccurences = 0;
-        BufferedReader fileReader = null;
+        BufferedReader fileReader = new BufferedReader(new FileReader(getTraceFilePath(filename)));
+        return countLinesContaining(fileReader, stringToCheck, Integer.MAX_VALUE) == count;
+    }
 
+    /**
+     * Reads the given reader line by line and counts the lines holding the text, stopping once
+     * the count reaches limit. Matching is per line and case-sensitive, so a text split across a
+     * line break is not found. The reader is always closed.
+     */
+    private static int countLinesContaining(BufferedReader in, String text, int limit) throws IOException {
+        int found = 0;
         try {
-            fileReader = new BufferedReader(new FileReader(traceFile));
             String line;
-            while ((line = fileReader.readLine()) != null) {
-                if (line.indexOf(stringToCheck) >= 0) {
-                    noOfOccurences++;
+            while (found < limit && (line = in.readLine()) != null) {
+                if (line.contains(text)) {
+                    found++;
                 }
             }
         } finally {
-            if (fileReader != null) {
-                fileReader.close();
-            }
+            in.close();
         }
-        return noOfOccurences==count;
+        return found;
     }
 
 
